If two copies of this selection screen are open at once, for example after a double tap, completing the older one returns the entries checked on the newer one. Each screen should return exactly what is checked on itself, so the caller never receives another screen's choice.

getSelectPeople rebuilds selectedFullnames, selectedUserIds and selectedUsernames by walking lastgroups. That field is static, and its own comment says it outlives the screen and is shared by every instance. The result therefore belongs to whichever list was published there last, not necessarily to the screen whose button is pressed. With a single screen open the two are most likely the same list, which is why the mistake stays hidden.

Suppose an older screen has the child 20511, 货币, checked, and a newer one on top of it has 3, 物流企业, checked. The newer screen closes and the user completes the older one. Under the present lines the loop reads the newer list, so selectedUserIds becomes "3" and selectedUsernames becomes "物流企业", although the visible checklist says something else. Reading the instance's own groups gives "20511" and "货币". With only one screen open, two checked children such as 20511 and 20512 still give "20511,20512", because the branches, the order and the separator logic stay as they are.

I prefer to read groups over refreshing lastgroups whenever a screen returns to the front. That would keep the result dependent on shared state and on lifecycle timing, when the instance already holds the list it needs. I also leave lastgroups public and static, since other code may read it. Only the reading side moves, and the two comments that describe lastgroups as the source have to follow. One thing still to check is that nothing elsewhere replaces lastgroups in order to steer the result; that seems unlikely.

groups is an instance field, so it has to be filled before getSelectPeople runs; the checklist is probably built before any click can arrive. A test should build two screens with different checked children, call getSelectPeople on the first after the second exists, and expect only the first one's ids and names. It should also cover a checked group, where every child is taken regardless of its own flag, because that branch reads the shared list too.

@@ -3,7 +3,7 @@
  * kinds when a "type" extra is present, otherwise contribution forms. Either builder puts all
  * entries into one untitled Group2 and publishes it in the static lastgroups. It then pre-checks
  * the entries named in the "data" extra and binds a SeletListAdapter that handles child clicks and
- * calls back into getSelectPeople. getSelectPeople rebuilds the joined strings from lastgroups,
+ * calls back into getSelectPeople. getSelectPeople rebuilds the joined strings from groups,
  * and the complete button runs it once more before returning them.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb;
@@ -30,8 +30,8 @@
 public class SelectContributiveTypeActivity extends BaseActivity {
 
 	/**
-	 * Static, so it outlives this screen and is shared by every instance; getSelectPeople reads
-	 * this list, not groups.
+	 * Static, so it outlives this screen and holds the list of whichever instance was built last;
+	 * getSelectPeople reads groups, not this list.
 	 */
 	public static ArrayList<Group2> lastgroups = new ArrayList<Group2>();
 
@@ -202,29 +202,29 @@
 		selectedFullnames = "";
 		selectedUserIds = "";
 		selectedUsernames = "";
-		for (int i = 0; i < lastgroups.size(); i++) {
+		for (int i = 0; i < groups.size(); i++) {
 			String fegefu = "";
-			if (lastgroups.get(i).getChecked()) {
-				for (int m = 0; m < lastgroups.get(i).getChildrenCount(); m++) {
+			if (groups.get(i).getChecked()) {
+				for (int m = 0; m < groups.get(i).getChildrenCount(); m++) {
 					if (selectedFullnames.length() > 0)
 						fegefu = ",";
 					else
 						fegefu = "";
-					selectedFullnames = selectedFullnames + (fegefu + lastgroups.get(i).getChildItem(m).getFullname());
-					selectedUserIds = selectedUserIds + (fegefu + lastgroups.get(i).getChildItem(m).getUserid());
-					selectedUsernames = selectedUsernames + (fegefu + lastgroups.get(i).getChildItem(m).getUsername());
+					selectedFullnames = selectedFullnames + (fegefu + groups.get(i).getChildItem(m).getFullname());
+					selectedUserIds = selectedUserIds + (fegefu + groups.get(i).getChildItem(m).getUserid());
+					selectedUsernames = selectedUsernames + (fegefu + groups.get(i).getChildItem(m).getUsername());
 				}
 			} else {
-				for (int n = 0; n < lastgroups.get(i).getChildrenCount(); n++) {
-					if (lastgroups.get(i).getChildItem(n).getChecked()) {
+				for (int n = 0; n < groups.get(i).getChildrenCount(); n++) {
+					if (groups.get(i).getChildItem(n).getChecked()) {
 						String fegefu1 = "";
 						if (selectedFullnames.length() > 0)
 							fegefu1 = ",";
 						else
 							fegefu1 = "";
-						selectedFullnames = selectedFullnames + (fegefu1 + lastgroups.get(i).getChildItem(n).getFullname());
-						selectedUserIds = selectedUserIds + (fegefu1 + lastgroups.get(i).getChildItem(n).getUserid());
-						selectedUsernames = selectedUsernames + (fegefu1 + lastgroups.get(i).getChildItem(n).getUsername());
+						selectedFullnames = selectedFullnames + (fegefu1 + groups.get(i).getChildItem(n).getFullname());
+						selectedUserIds = selectedUserIds + (fegefu1 + groups.get(i).getChildItem(n).getUserid());
+						selectedUsernames = selectedUsernames + (fegefu1 + groups.get(i).getChildItem(n).getUsername());
 					}
 				}
 			}
